Merging one file record into another can turn a flag on but never off. When the source record has pause, isUpload or secondUpload set to false, the target keeps whatever it had. So a transfer that was paused and has since resumed cannot have its stored pause flag cleared through this merge. Callers are left to patch the flags by hand afterwards. I want callers to be able to ask for the source's flags to be taken exactly as they are, false included. The current merge behaviour should stay the default, so existing callers see no change.

The merge in copyExistValueAToB copies values from fileInfoA onto fileInfoB field by field. Each field has a rule meant to mean "A actually has a value here". Strings win only when they are non-empty. Numbers win only when they are above 0. The three booleans are written as `fileInfoA.pause ? true : fileInfoB.pause`, and the same for isUpload and secondUpload. For strings and numbers the rule makes sense, because an empty name or a zero size in A usually means "not filled in". For a boolean, though, false is not an absent value. It is a real state, and the current rule cannot tell the two apart.

The effect is that a flag is a one-way latch. Take A with pause false and B with pause true. The merge gives B.pause true. Now take A with isUpload true and B with isUpload false. That gives true, which is fine. Any caller that builds A to describe a transfer that has resumed, or an upload that was re-queued as a download, cannot use this method to push that new state into B. The comment above the flag lines says this openly: flags can only go from false to true.

I still do not want to change the default. RepositoryTest relies on the two-argument call returning the same B instance, and on the merged name coming through. Other callers probably rely on the latch too. They likely merge partial records where an unset boolean really does mean "don't know", and flipping the default would quietly clear flags for them. So the new behaviour has to be opt-in, and the existing two-argument signature must keep doing exactly what it does today.

The code offers two shapes for this. One is a separate method dedicated to flags, which callers run after the merge. The other is a boolean parameter on the merge itself. A separate method would mean two passes and would split one logical merge across two calls. It would also invite callers to forget the second call. A parameter keeps the decision in the one place where the merge rules already live. So I add a three-argument copyExistValueAToB that takes copyFlags. The existing two-argument method becomes a one-line delegate that passes false. The original body moves into the three-argument version, so the null check on fileInfoA still throws the same IllegalArgumentException with the same message, whichever overload is called.

I keep the option narrow on purpose. copyFlags affects only pause, isUpload and secondUpload. The strings and numbers keep their "only when set" rules, because for them zero and empty really are the "not set" markers. An A with size 0 and copyFlags true still leaves B.size at 2048, just as the comment above the numeric block describes. Widening the option to numbers would let callers wipe sizes and timestamps by accident. That is a different feature, and nobody is asking for it.

To avoid repeating the same conditional three times, I put the flag rule in a small private helper, mergeFlag(flagA, flagB, copyFlags). It returns flagA when copyFlags is set and `flagA || flagB` otherwise. With copyFlags false this is exactly equivalent to the present `flagA ? true : flagB`, so the default path gives the same result for all four combinations of A and B. The fields are probably primitive booleans given how they are used in ternaries today. If any of them were boxed, passing them to a boolean parameter would behave just like the current expression, which already unboxes them.

With the new lines, the examples work out like this. A.pause false and B.pause true through the two-argument call still gives true. Through the three-argument call with copyFlags true it gives false, which is the case that is impossible today. A.isUpload true and B.isUpload false gives true in both modes. When B is null, a fresh FileInfo is created. Its flags are probably false by default, so either mode ends with A's flags, and the comment about B being replaced in place or created still holds as written.

Some comments have to follow the behaviour. The comment above the flag lines now says "flags can only go from false to true" without any qualifier. I reword it to say that this is the default, and that with copyFlags set A's flags replace B's. The file header describes the merge in one sentence, so I add a clause saying that the source's flags can optionally clear the target's. The short Chinese javadoc stays on both overloads. On the two-argument one I add a pointer to the three-argument form. On the new one I document copyFlags, so the latch behaviour is discoverable where people look for it.

Nothing else in the file moves. The list helpers and the Gson-based conversions between FileInfo and FileInfoDb do not touch the merge, so their behaviour, their NullPointerException on a null list and their ordering all stay as they are. The stored FileInfoDb format is not involved at all. This is purely an in-memory merge option.

Tests should pin down both modes. The existing assertions must keep passing unchanged: the same instance is returned, and a null B yields a new object carrying A's name. New cases should check that the two-argument call leaves B.pause true when A.pause is false. They should check that the three-argument call with copyFlags true clears B.pause, B.isUpload and B.secondUpload when A has them false. They should check that copyFlags true still does not let A's zero size or empty name overwrite B. Finally, copyExistValueAToB(null, b, true) should throw the same IllegalArgumentException as the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Converts between FileInfo and its database form FileInfoDb, and merges one FileInfo's set values
- * into another. Each single-object conversion serialises the object to JSON with GsonUtil and
+ * into another, optionally letting the source's flags clear the target's. Each single-object
+ * conversion serialises the object to JSON with GsonUtil and
  * parses that JSON back as the other class. The list helpers apply that conversion to each
  * element, keeping the input order.
  */
@@ -24,8 +25,22 @@
 
     /**
      * 将旧信息的有效值拷贝到新的实体中
+     * <p>
+     * Flags in fileInfoA can only set flags in fileInfoB to true; use
+     * {@link #copyExistValueAToB(FileInfo, FileInfo, boolean)} to copy them as they are.
      */
     public static FileInfo copyExistValueAToB(FileInfo fileInfoA, FileInfo fileInfoB) {
+        return copyExistValueAToB(fileInfoA, fileInfoB, false);
+    }
+
+    /**
+     * 将旧信息的有效值拷贝到新的实体中
+     *
+     * @param copyFlags when true, pause, isUpload and secondUpload are taken from fileInfoA as
+     *                  they are, so a false in fileInfoA clears a true in fileInfoB; when false,
+     *                  a false in fileInfoA leaves fileInfoB's flag unchanged
+     */
+    public static FileInfo copyExistValueAToB(FileInfo fileInfoA, FileInfo fileInfoB, boolean copyFlags) {
         if (fileInfoA == null) {
             throw new IllegalArgumentException("fileInfoA can not be null");
         }
@@ -55,11 +70,12 @@
         fileInfoB.expires = fileInfoA.expires > 0 ? fileInfoA.expires : fileInfoB.expires;
         fileInfoB.sn = fileInfoA.sn > 0 ? fileInfoA.sn : fileInfoB.sn;
         fileInfoB.permission = fileInfoA.permission > 0 ? fileInfoA.permission : fileInfoB.permission;
-        // Flags can only go from false to true: a false in A leaves B's pause, isUpload or
-        // secondUpload as it was.
-        fileInfoB.pause = fileInfoA.pause ? true : fileInfoB.pause;
-        fileInfoB.isUpload = fileInfoA.isUpload ? true : fileInfoB.isUpload;
-        fileInfoB.secondUpload = fileInfoA.secondUpload ? true : fileInfoB.secondUpload;
+        // By default flags can only go from false to true: a false in A leaves B's pause, isUpload
+        // or secondUpload as it was. With copyFlags set, A's flags replace B's, so a resumed or
+        // re-queued transfer can clear them. Strings and numbers above are not affected.
+        fileInfoB.pause = mergeFlag(fileInfoA.pause, fileInfoB.pause, copyFlags);
+        fileInfoB.isUpload = mergeFlag(fileInfoA.isUpload, fileInfoB.isUpload, copyFlags);
+        fileInfoB.secondUpload = mergeFlag(fileInfoA.secondUpload, fileInfoB.secondUpload, copyFlags);
 
         return fileInfoB;
     }
@@ -89,4 +105,12 @@
         return GsonUtil.toBean(GsonUtil.toJson(fileInfo), FileInfoDb.class);
     }
 
+    /**
+     * Returns the value a flag of fileInfoB holds after a merge: A's value when copyFlags is set,
+     * otherwise true if either A or B is true.
+     */
+    private static boolean mergeFlag(boolean flagA, boolean flagB, boolean copyFlags) {
+        return copyFlags ? flagA : (flagA || flagB);
+    }
+
 }
